The bind logic for extended-hour rows is cluttered: the item is copied into a second variable for no reason, the context and driver count are looked up repeatedly, and the divider visibility is split across two branches. Simplify it without changing what any row shows.

Right now `l` fetches the row with `t(i)`, checks it with `i_2.p`, and then copies it into `extendedHourItem2`, which adds nothing. `holder.itemView.getContext()` is looked up twice, once for the date text and once for the plural resources. `extendedHourItem2.driverCount` is read twice in the same `getQuantityString` call. The divider is handled by an if/else in which both branches set the visibility of the same `dividerView`. One branch goes through a local variable and the null check, and the other reaches the binding field directly. The result is code that looks as if the two rows take different paths, when they differ only in GONE versus VISIBLE.

I will drop the redundant copy and read the item once. I will pull the context and the driver count into locals, which needs an `android.content.Context` import. The divider becomes a single `setVisibility` call with a conditional on `i == c() - 1`. I prefer one call over keeping the branches, because resetting a recycled holder and hiding the last divider are the same operation with different values. The old comment about the recycled holder becomes part of the reason for writing it this way, so I fold it into the new comment. I also replace the narrow "c() equal to 5" remark with a general statement.

The `getQuantityString` call still passes the same count as both the selector and the format argument, so the pluralised text is unchanged. One small shift is that `i_2.p("dividerView", view)` now runs on every row instead of only the last. The binding's divider is probably always non-null, so this should be harmless. The `PositionAction` line and the button check are untouched. A test should bind a five-item list and assert the divider states.

For example, with `c()` returning 5, binding position 4 gives GONE before and after the change. Binding position 2 gives VISIBLE before and after. Binding position 2 into a holder that previously showed the last row still turns the divider back to VISIBLE. The text for a driver count of 1 or 3 is built from the same resource and argument as today.

@@ -10,6 +10,7 @@
 
 import actions.PositionAction;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,25 +44,22 @@
         ExtendedHourViewHolder holder = (ExtendedHourViewHolder) baseViewHolder;
         ExtendedHourItem extendedHourItem = (ExtendedHourItem) t(i);
         i_2.p("getItem(...)", extendedHourItem);
-        ExtendedHourItem extendedHourItem2 = extendedHourItem;
         ViewHolderExtendedHourBinding viewHolderExtendedHourBinding = holder.binding;
-        viewHolderExtendedHourBinding.timeTextView.setText(C4_2.l(holder.itemView.getContext(), extendedHourItem2.date));
+        Context context = holder.itemView.getContext();
+        int driverCount = extendedHourItem.driverCount;
+        viewHolderExtendedHourBinding.timeTextView.setText(C4_2.l(context, extendedHourItem.date));
         // getQuantityString uses driverCount both to choose the plural form and as the format
         // argument, so 1 and 3 can yield differently worded text.
-        viewHolderExtendedHourBinding.driverCountTextView.setText(holder.itemView.getContext().getResources().getQuantityString(R.plurals.available_drivers_count, extendedHourItem2.driverCount, Integer.valueOf(extendedHourItem2.driverCount)));
+        viewHolderExtendedHourBinding.driverCountTextView.setText(context.getResources().getQuantityString(R.plurals.available_drivers_count, driverCount, Integer.valueOf(driverCount)));
         MaterialButton materialButton = viewHolderExtendedHourBinding.sendRequestButton;
         i_2.p("sendRequestButton", materialButton);
         // The action is built with the position i as bound at this moment and the constant 4.
         G4_2.D(materialButton, new PositionAction(this, i, 4));
-        // With c() equal to 5, only position 4 takes this branch.
-        if (i == c() - 1) {
-            View view = viewHolderExtendedHourBinding.dividerView;
-            i_2.p("dividerView", view);
-            view.setVisibility(View.GONE);
-        } else {
-            // a recycled holder may still carry the hidden divider of the last row
-            viewHolderExtendedHourBinding.dividerView.setVisibility(View.VISIBLE);
-        }
+        // Only the last position hides the divider; setting it on every row also resets a
+        // recycled holder that may still carry the hidden divider of the last row.
+        View view = viewHolderExtendedHourBinding.dividerView;
+        i_2.p("dividerView", view);
+        view.setVisibility(i == c() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
